The body garbage filter drops words it should check. For a body shorter than 500 characters nothing is cut, yet the last token is still skipped, so a real junk word at the end is never counted. For long bodies, the word at each 255-character cut is skipped even when the cut falls between words, which throws away a complete word. Skipping by raw token position is also fragile when the split yields a leading empty token. Only a word that was actually cut in half should be ignored, so that short junk messages reach the threshold as they should.

Today `parseMessage` sends short bodies, under 500 characters, whole to `getGarbageCount(body, true)`. Long bodies go in as two slices: the first 255 characters with `true` and the last 255 with `false`. Inside, the flag either drops the last element of `body.split("\\b")` or drops the first one. The comment explains why: the word at the cut end may be incomplete and would look like junk.

That reasoning only holds where a cut exists and where it actually lands inside a word. Three cases break it. First, a short body is never cut, yet its last token is still discarded. Second, when a 255-character slice happens to end or start at a space or punctuation mark, the word next to the cut is complete, yet a token is thrown away. Third, the skip works on raw array positions, not on words. A split on `\b` can yield a leading empty string on some runtimes, and then `firstToken++` drops that empty string. The partial word at the start of the tail slice is then kept and can be counted as junk.

The fix has two parts. First, `parseMessage` should decide whether a cut really splits a word. The head slice is split when the characters at indices 254 and 255 are both word characters. The tail slice starting at `tailStart = body.length() - 255` is split when the characters at `tailStart - 1` and `tailStart` both are. Short bodies are never cut. Second, the counting routine should take separate "skip first word" and "skip last word" flags and skip the first or last token that is really a word, passing over empty or non-word tokens on the way. I define a word character as a letter, digit or underscore. That is close enough to what `\b` treats as word boundaries that a split word is detected, and a false "not split" only means one partial word gets checked, as happens for any other word.

I considered just passing different booleans from `parseMessage` without touching the loop, but that keeps the positional fragility. I also considered trimming the slices to the nearest whitespace before counting. That changes which characters are examined and needs more index juggling than checking two characters at each cut. `getGarbageCount(String, boolean)` is protected and subclasses may call it, so I keep it. It delegates with `skipFirstWord = !skipLastToken` and `skipLastWord = skipLastToken`, which matches what the flag meant before, now applied to words instead of raw tokens. Filter name, description, weight handling and the `count > 3` threshold stay as they are.

Edge cases: if a slice holds no word at all and a skip is requested, the forward scan runs past the end. `firstToken` then exceeds `lastToken` and the loop simply does nothing. The backward scan stops at `firstToken`, but its final decrement can still take `lastToken` one below it, and the loop then simply does nothing. For a body of exactly 500 characters, the slices are [0,255) and [245,500)... no: `tailStart` is 245, so the two slices overlap by ten characters, just as before. The `parsed` set is per call, so an overlapping word could still be counted twice, as today. I leave that alone because it is a separate matter.

Example one: the short body "qwrtz plkmn zxcvb mnbvc" splits into seven tokens. The old code drops "mnbvc", counts three junk words and returns 0. The new code checks all four, count becomes 4, and the filter scores its weight.

Example two: a long body whose character at index 255 is a space. The old code drops the last word of the head slice even though it is whole. The new code sees that index 255 is not a word character, keeps that word, and only skips when both neighbours of the cut are word characters.

A test should pin down a short body whose fourth junk word is last, which must now score. It should cover a long body with the head cut in the middle of a junk-looking fragment, which must not count the fragment. It should cover a long body with both cuts on whitespace, where every word at the edges is checked. It should also call the two-argument overload with `false` on text with a leading non-word token, to confirm the first real word is the one skipped.

@@ -26,12 +26,15 @@
 		}
 
 		// Long bodies are checked only at their first and last 255
-		// characters.
+		// characters. A word is skipped only where a cut splits it.
 		int count;
 		if (body.length() < 500) {
-			count = getGarbageCount(body, true);
+			count = getGarbageCount(body, false, false);
 		} else {
-			count = getGarbageCount(body.substring(0, 255), true) + getGarbageCount(body.substring(body.length() - 255), false);
+			int tailStart = body.length() - 255;
+			boolean headCut = isWordChar(body.charAt(254)) && isWordChar(body.charAt(255));
+			boolean tailCut = isWordChar(body.charAt(tailStart - 1)) && isWordChar(body.charAt(tailStart));
+			count = getGarbageCount(body.substring(0, 255), false, headCut) + getGarbageCount(body.substring(tailStart), tailCut, false);
 		}
 		if (count > 3) {
 			this.printScoreString(buffer, this.weight, "Meaningless words found in message body.");
@@ -42,6 +45,10 @@
 	}
 
 	protected int getGarbageCount(String body, boolean skipLastToken) {
+		return getGarbageCount(body, !skipLastToken, skipLastToken);
+	}
+
+	protected int getGarbageCount(String body, boolean skipFirstWord, boolean skipLastWord) {
 		int count = 0;
 
 		String allWords[] = body.split("\\b");
@@ -50,15 +57,23 @@
 		HashSet parsed = new HashSet(31);
 
 		/*
-		 * The word at the cut end of the text may be incomplete and would be
-		 * matched as junk, so it is skipped.
+		 * A word split by a cut in the text is incomplete and would be
+		 * matched as junk, so the first or last real word is skipped when
+		 * asked. Empty and non-word tokens before it are passed over.
 		 */
 		int firstToken = 0;
 		int lastToken = allWords.length;
-		if (skipLastToken) {
+		if (skipFirstWord) {
+			while (firstToken < lastToken && !isWordToken(allWords[firstToken])) {
+				firstToken++;
+			}
+			firstToken++;
+		}
+		if (skipLastWord) {
+			while (lastToken > firstToken && !isWordToken(allWords[lastToken - 1])) {
+				lastToken--;
+			}
 			lastToken--;
-		} else {
-			firstToken++;
 		}
 		for (int i = firstToken; i < lastToken; i++) {
 			token = allWords[i].trim();
@@ -83,6 +98,14 @@
 		return count;
 	}
 
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isWordToken(String token) {
+		return token.length() > 0 && isWordChar(token.charAt(0));
+	}
+
 	@Override
 	public String getFilterName() {
 		return "Garbage Detector - Body";
